The passcode tests cover only the happy path plus one drawn-out failure. Several promises the passcode feature makes are never checked:

- A confirmation that does not match must not be saved.
- Leaving the set screen without saving must leave no code and keep the settings row on its set label.
- After disabling, the row should offer to set a code again, and neither returning to the list nor restarting the app should ask for a code.
- Wrong entries on return should count down one by one, and a right code after a wrong one should let the user back in.

Each test also repeats the same click, launch and type steps by hand.

The settings tests already drive the passcode feature from two ends. passcodeSetAskedAtStartThenDisabled sets 1234 from settings row 3, restarts the app to see the check screen, and then disables the code. passcodeAskedOnReturnAndFiveWrongSignOut stores 4321 directly in the preferences, sends the file list to the background and back, and types 1111 five times. Between them they show that a code can be saved, checked and removed. They leave a good deal of what the screen promises unchecked.

Take setting a code first. The only case is two matching rows of 1234 followed by the save button. Nothing types a confirmation that differs from the first row, so a screen that saved whatever was in the first row would pass. Nothing opens the screen and then walks away, so there is no check that unsaved digits stay out of the preferences, or that a cancelled result leaves row 3 on the set label.

Disabling is checked only by the missing PASSCODE key. The test never hands the result back to settings to see the row return to settings_passcode_button. It never checks that the app, with the key gone, stops asking: the list should start nothing for a result on return, and the start screen should go straight on to the list.

The return test has a gap of its own. It waits only for the final passcode_expired_attempts toast after five wrong entries. A counter that jumped straight to expiry, or that signed the user out early, would still pass. The countdown is checked only once, in the start-up flow, where a single wrong entry is meant to leave 4. Neither test shows that a right code after a wrong one is accepted when the user returns to the list.

There is also repetition that makes new cases awkward to write. Opening the passcode screen is three steps each time: clickButton on row 3, pulling the intent from getNextStartedActivityForResult, and launch. Setting a code is two typeCode calls and a click on passcode_save_button. Sending the list away and back is a pause, stop, restart, start and resume, followed by reading the started intent. Every new case would copy these again.

I follow the pattern the class already uses for settings. openSettings keeps the intent it launched in settingsRequest so a result can later be handed back under the same request. I add a passcodeRequest field and an openPasscode helper that clicks row 3, saves the request intent and launches PasscodeActivity with it. Tests can then call receiveResult(passcodeRequest, ...) without threading a local through.

Beside it sits enterNewCode, which types the first row at field 0, the confirmation at field 4 and presses save. A third helper, leaveAndReturnToFileList, cycles the fileList controller the same way the return test does today. It gives back the intent the list started for a result, or null when it started none. Robolectric's getNextStartedActivityForResult returns a ShadowActivity.IntentForResult or null, so the helper checks for null before reading .intent. That is what lets a test assert that no check was raised. It needs imports for ShadowActivity and assertNull.

I considered writing each new scenario as its own full test, copying the helper steps inline. That would have kept the existing tests untouched. But the existing two tests are exactly where the repetition lives, and rewriting their set and restart steps through the helpers changes none of their assertions. The set test still expects getInt("PASSCODE", -1) to be 1234 and the edit label after the OK result. The return test still expects action "check", result code 3, LOGGED_IN false and the list finishing. Only how the steps are reached changes.

The disable part of the first test is extended rather than split off. The settings screen, the stored code and the running list are all already in the right state there. After the disable click, the test hands Activity.RESULT_OK back under passcodeRequest and expects row 3 to show settings_passcode_button again. The set step already relies on an OK result switching the label, so the disable screen probably answers the same way. It then asserts that leaveAndReturnToFileList returns null. Finally, it asserts that waitForScreens on a freshly launched SafeBoxStart contains MainListActivity's name. The same call is used earlier in that test once the check has passed.

Two new set-screen tests cover the missing cases. The first enters 1234 against 4321, saves, and expects no PASSCODE key and an open screen. Then, on the same screen, it enters 5678 twice and expects 5678 stored, the screen finishing and the edit label once settings has the OK result. Typing into the same fields again is safe because typeCode calls setText, which replaces each digit rather than appending. The second test types 1234 into the first row only, expects nothing stored, and hands back RESULT_CANCELED. It then checks the set label and that the row still opens a working set screen by saving 2468.

For the countdown, I replace the blind five-iteration loop with one that runs left from 4 down to 1. Each pass types 1111, waits for passcode_attempts_remaining formatted with left, and checks that LOGGED_IN is still true and the screen is not finishing. A fifth 1111 then brings the expired toast, and the existing checks follow unchanged.

Concretely, against a stored 4321 the old loop asserts nothing until after the fifth entry. The new loop asserts "4 remaining" after the first 1111, "3" after the second, and so on down to "1" after the fourth, while the user is still signed in. Only then does it expect the expiry message, result code 3 and LOGGED_IN false. LOGGED_IN is probably true while the list is open, since the test later requires it to have become false; the new assertion pins that down. I keep the comment above the passcode write true: only the list's stop, restart and resume raise the check, now through the helper.

The last new test mirrors the return test with a good ending. It stores 4321, raises the check through leaveAndReturnToFileList and types 1111 once, expecting the 4-left toast and an open screen. Then it types 4321 and expects the screen to finish with Activity.RESULT_OK. The check screen probably reports OK the way the start-up flow assumes when it feeds that result back. LOGGED_IN stays true and PASSCODE stays 4321. Once the list receives the OK result under the check intent, the list is not finishing. Set against the result-3 case, this is the line between a passcode that locks out and one that merely asks.

A few edge cases shape the tests. The mismatch is tested on the same screen rather than a new one, because a retry without reopening is what a user does. The cancel test types only the first row, so the check screen's automatic submit on four digits is not in play. I leave the check-mode non-digit toast where it is in the start-up flow rather than duplicate it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -41,6 +43,12 @@
      * same request.
      */
     private Intent settingsRequest;
+
+    /**
+     * The intent settings started for the passcode screen, saved by openPasscode so that a test
+     * can hand the passcode result back to settings under the same request.
+     */
+    private Intent passcodeRequest;
 
     /** Opens the settings from the file list's menu. */
     private SettingsActivity openSettings(MainListActivity list) {
@@ -89,6 +97,32 @@
         }
     }
 
+    /** Opens the passcode screen from settings' passcode row, row 3, keeping its request. */
+    private PasscodeActivity openPasscode(SettingsActivity settings) {
+        clickButton(settings, 3);
+        passcodeRequest = shadowOf(settings).getNextStartedActivityForResult().intent;
+        return launch(PasscodeActivity.class, passcodeRequest);
+    }
+
+    /** Types a new passcode in the first row and its confirmation in the second, then saves. */
+    private static void enterNewCode(PasscodeActivity passcode, String first, String second) {
+        typeCode(passcode, first, 0);
+        typeCode(passcode, second, 4);
+        passcode.findViewById(R.id.passcode_save_button).performClick();
+    }
+
+    /**
+     * Sends the open file list to the background and back, the way a user leaves the app and
+     * returns, and gives the intent the list then started for a result, or null when it started
+     * none.
+     */
+    private Intent leaveAndReturnToFileList() {
+        fileList.pause().stop();
+        fileList.restart().start().resume();
+        ShadowActivity.IntentForResult started = shadowOf(fileList.get()).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
     @Test
     public void settingsShowAccountStorageAndVersion() throws Exception {
         // 2048 bytes are stored before sign-in so the storage row has some usage to report.
@@ -112,16 +146,12 @@
         // Until a passcode exists, row 3's button shows the set label; it switches to the edit
         // label only after settings receives the OK result.
         assertEquals(settings.getString(R.string.settings_passcode_button), buttonText(settings, 3));
-        clickButton(settings, 3);
-        Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-        PasscodeActivity passcode = launch(PasscodeActivity.class, request);
+        PasscodeActivity passcode = openPasscode(settings);
         // The same four digits in both rows confirm the code, and saving stores it as the int 1234
         // under PASSCODE.
-        typeCode(passcode, "1234", 0);
-        typeCode(passcode, "1234", 4);
-        passcode.findViewById(R.id.passcode_save_button).performClick();
+        enterNewCode(passcode, "1234", "1234");
         assertEquals(1234, app.prefs.getInt("PASSCODE", -1));
-        shadowOf(settings).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(settings).receiveResult(passcodeRequest, Activity.RESULT_OK, null);
         assertEquals(settings.getString(R.string.settings_passcode_edit_button), buttonText(settings, 3));
 
         // the app starts again: the passcode is asked first
@@ -155,11 +185,50 @@
         assertTrue(waitForScreens(start.get()).contains(MainListActivity.class.getName()));
 
         // Disabling from the same row removes the PASSCODE key entirely rather than storing
-        // another value.
-        clickButton(settings, 3);
-        PasscodeActivity change = launch(PasscodeActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent);
+        // another value; once settings has the OK result, the row offers to set a code again.
+        PasscodeActivity change = openPasscode(settings);
         change.findViewById(R.id.passcode_disable_button).performClick();
         assertFalse(app.prefs.contains("PASSCODE"));
+        shadowOf(settings).receiveResult(passcodeRequest, Activity.RESULT_OK, null);
+        assertEquals(settings.getString(R.string.settings_passcode_button), buttonText(settings, 3));
+
+        // With the key gone, neither a return to the list nor a fresh start asks for a code: the
+        // list starts nothing for a result and the start screen goes straight on to the list.
+        assertNull(leaveAndReturnToFileList());
+        assertTrue(waitForScreens(launch(SafeBoxStart.class, new Intent(Intent.ACTION_MAIN)))
+                .contains(MainListActivity.class.getName()));
+    }
+
+    @Test
+    public void passcodeSavedOnlyWhenBothRowsMatch() throws Exception {
+        SettingsActivity settings = openSettings(openFileList());
+        PasscodeActivity passcode = openPasscode(settings);
+        // A confirmation that differs from the first entry stores nothing and keeps the screen open
+        // for another try.
+        enterNewCode(passcode, "1234", "4321");
+        assertFalse(app.prefs.contains("PASSCODE"));
+        assertFalse(passcode.isFinishing());
+        // Matching rows on the same screen then store the code and close it.
+        enterNewCode(passcode, "5678", "5678");
+        assertEquals(5678, app.prefs.getInt("PASSCODE", -1));
+        assertTrue(passcode.isFinishing());
+        shadowOf(settings).receiveResult(passcodeRequest, Activity.RESULT_OK, null);
+        assertEquals(settings.getString(R.string.settings_passcode_edit_button), buttonText(settings, 3));
+    }
+
+    @Test
+    public void passcodeLeftUnsavedKeepsSetLabel() throws Exception {
+        SettingsActivity settings = openSettings(openFileList());
+        PasscodeActivity passcode = openPasscode(settings);
+        // Digits typed but never saved are not stored, and a cancelled result leaves row 3 offering
+        // to set a code.
+        typeCode(passcode, "1234", 0);
+        assertFalse(app.prefs.contains("PASSCODE"));
+        shadowOf(settings).receiveResult(passcodeRequest, Activity.RESULT_CANCELED, null);
+        assertEquals(settings.getString(R.string.settings_passcode_button), buttonText(settings, 3));
+        // The row still opens a working set screen afterwards.
+        enterNewCode(openPasscode(settings), "2468", "2468");
+        assertEquals(2468, app.prefs.getInt("PASSCODE", -1));
     }
 
     @Test
@@ -168,16 +237,21 @@
         // The passcode is written after the list is open, so only the stop, restart and resume of
         // the list can raise the check, which the list starts for a result.
         app.prefs.edit().putInt("PASSCODE", 4321).commit();
-        fileList.pause().stop();
-        fileList.restart().start().resume();
-        Intent check = shadowOf(fileList.get()).getNextStartedActivityForResult().intent;
+        Intent check = leaveAndReturnToFileList();
         assertEquals("check", check.getAction());
 
         PasscodeActivity asked = launch(PasscodeActivity.class, check);
-        // Five entries of 1111 against 4321 use up every attempt.
-        for (int attempt = 0; attempt < 5; attempt++) {
+        // Each of the first four entries of 1111 against 4321 costs one attempt and reports how
+        // many are left, counting down from 4 to 1, while the user stays signed in and the screen
+        // stays open.
+        for (int left = 4; left > 0; left--) {
             typeCode(asked, "1111", 0);
+            waitForToast(asked.getString(R.string.passcode_attempts_remaining, left));
+            assertTrue(app.prefs.getBoolean("LOGGED_IN", false));
+            assertFalse(asked.isFinishing());
         }
+        // The fifth uses up every attempt.
+        typeCode(asked, "1111", 0);
         waitForToast(asked.getString(R.string.passcode_expired_attempts));
         // Result code 3 comes with LOGGED_IN no longer true; handed back to the list, it makes the
         // list finish.
@@ -185,6 +259,29 @@
         assertFalse(app.prefs.getBoolean("LOGGED_IN", false));
         shadowOf(fileList.get()).receiveResult(check, 3, null);
         assertTrue(fileList.get().isFinishing());
+    }
+
+    @Test
+    public void passcodeAskedOnReturnAcceptsRightCode() throws Exception {
+        openFileList();
+        app.prefs.edit().putInt("PASSCODE", 4321).commit();
+        Intent check = leaveAndReturnToFileList();
+        assertEquals("check", check.getAction());
+
+        PasscodeActivity asked = launch(PasscodeActivity.class, check);
+        // One wrong entry costs an attempt but does not end the check.
+        typeCode(asked, "1111", 0);
+        waitForToast(asked.getString(R.string.passcode_attempts_remaining, 4));
+        assertFalse(asked.isFinishing());
+        // The right code then closes the check with an OK result, keeps the user signed in and the
+        // code stored, and the list stays open once it has the result.
+        typeCode(asked, "4321", 0);
+        assertTrue(asked.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(asked).getResultCode());
+        assertTrue(app.prefs.getBoolean("LOGGED_IN", false));
+        assertEquals(4321, app.prefs.getInt("PASSCODE", -1));
+        shadowOf(fileList.get()).receiveResult(check, Activity.RESULT_OK, null);
+        assertFalse(fileList.get().isFinishing());
     }
 
     @Test
